Allow a string resource to be used as a format argument when one of the shared string lambdas (variants 3 and 4 of ComposeLambda) produces a text. Today only the outer resource is resolved. The arguments are handed on untouched, so an argument that is itself a string resource never becomes its text here, and every caller has to resolve it beforehand. The translated text of such an argument should appear in the result, in both variants. Other arguments, calls without arguments and the caller's own array must behave as they do now.

Variants 3 and 4 both take a resource in arg0 and an array of format arguments in arg1. When the array is empty they call vd.a_2.U, and otherwise they call vd.a_2.V with Arrays.copyOf(args, args.size). Nothing looks at the elements of that array. If one of them is a c0_2, the same type that arg0 is cast to, V receives the resource object and not its text.

What V then does with such an object still has to be checked, but most likely it formats the argument by its string form, which is not a translated word. Even if it does something milder, the text is not resolved on this side, so a caller who wants a translated word inside a translated sentence must look it up first. These lambdas already hold a composer and already call U, so they are the natural place to do that lookup.

Take a resource whose text is "Saved to %1$s" and an args array with one element, a c0_2 whose text is "Downloads". With the present lines, V gets a one-element array that contains the c0_2 object. With the new lines, V gets a one-element array that contains the string "Downloads", so the result should read "Saved to Downloads". For arguments such as "a.mp4" and 3, V gets a copy with those two values both before and after the change.

Both variants need the same step, so I put it in one private function, resolveArgs, and do not write the loop twice. The alternative is a new variant number for nested resources, but the when in this class sends every unlisted number to its else branch, so claiming another number could take it away from a present user. A constructor option is also possible, yet it would leave the default behaviour unhelpful, and I see no sensible reason to want the unresolved object in a sentence. The constructor therefore stays as it is, and DownloadUi.kt, which builds ComposeLambda(0), ComposeLambda(1) and ComposeLambda(2), still compiles.

The array type needs care. The cast arg1 as Array<Any?> only checks for an object array at run time, so a caller may really pass an array whose component type is c0_2, for example when all its arguments are resources. Arrays.copyOf keeps the component type, and storing a String in such a copy would throw ArrayStoreException. For that reason resolveArgs allocates its result with arrayOfNulls<Any>, which accepts any element, and copies the arguments into it before it replaces the resources.

I allocate that array only when the first resource turns up. If there is none, resolveArgs returns args itself, and the Arrays.copyOf at the call to V still makes sure that the caller's array is not passed on. This keeps the array that V receives for plain arguments exactly as it is today, including its component type. The price is one extra small array when a resource is present, which I accept because the call to V then keeps its present form.

The composer groups have to stay balanced. Each f0 in these variants is matched by an r(false), and U is now called a varying number of times, depending on the arguments. I open one group around the whole loop and one around each resolved argument, and close each with r(false). The group around the loop is opened even when no argument is a resource, so exactly one group stands directly before the call to V in every pass, and only its contents vary with the arguments. That adds one empty group for plain arguments, which does not affect the returned text. The keys inside resolveArgs are shared by variants 3 and 4, which should be harmless because each variant calls it inside its own branch group.

For the last parameter of U I pass 0. The changed value in these variants describes the incoming parameters, and the mask 0xe that they forward belongs to res, so it says nothing about a single array element. Claiming more knowledge than that could let a stale text survive, whereas 0 probably just makes U do its own comparison.

There is one limit that I keep on purpose. A nested resource is resolved through U, which takes no format arguments, so a placeholder within the nested text is not filled. Only the top level of the array is examined as well: a resource inside a list that is passed as an argument stays where it is. An empty array never reaches resolveArgs, because the isEmpty branch still goes straight to U.

Tests should pin down both variants with a resource argument, alone and mixed with a plain string, and check that the nested text appears at the right position. One case should pass an array whose component type is c0_2, since that is where a plain copy would fail. Another should confirm that the caller's array still holds the resource object afterwards. Finally, a recomposition in which an argument switches between a resource and a string is worth covering, because it exercises the groups.

@@ -1,7 +1,9 @@
 /*
  * Seven four-argument composable bodies share this class. Variants 0 and 1 show a task's progress
  * info, and variant 2 shows its header, each after folding the task check into the change flags.
- * Variants 3 and 4 resolve a string resource with or without format arguments and return the text.
+ * Variants 3 and 4 resolve a string resource with or without format arguments and return the text;
+ * a format argument that is itself a string resource is resolved first, so that its text is
+ * inserted.
  * Variant 5 forwards all four arguments to v0.o_2, and any other variant draws a tab label. The
  * task variants ignore arg0.
  */
@@ -18,6 +20,32 @@
 
 // One shared composable lambda; variant selects which body runs.
 class ComposeLambda(val variant: Int) : n70.g_2 {
+
+    // Replaces each string resource among the format arguments with its text. Other arguments are
+    // kept as they are. Without any resource the result is args itself, and args is never modified.
+    // A nested resource is resolved without format arguments of its own.
+    private fun resolveArgs(args: Array<Any?>, composer: r_2): Array<Any?> {
+        // One group surrounds the loop and one surrounds each resolved argument, because the number
+        // of U calls depends on the arguments.
+        composer.f0(1180436527)
+        var resolved = args
+        for (i in args.indices) {
+            val arg = args[i]
+            if (arg is c0_2) {
+                if (resolved === args) {
+                    // Arrays.copyOf would keep the component type of args, and an array of
+                    // resources cannot hold a String.
+                    resolved = arrayOfNulls<Any>(args.size)
+                    args.copyInto(resolved)
+                }
+                composer.f0(1180437290)
+                resolved[i] = vd.a_2.U(arg, composer, 0)
+                composer.r(false)
+            }
+        }
+        composer.r(false)
+        return resolved
+    }
 
     override fun f(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (variant) {
@@ -83,21 +111,25 @@
                 // this outer key and one for whichever branch key runs.
                 composer.f0(1497278103)
                 val text: String
-                // An empty args array calls U with no arguments; otherwise V receives a copy made
-                // by Arrays.copyOf, so the caller's array is not passed on.
+                // An empty args array calls U with no arguments. Otherwise resolveArgs turns the
+                // string resources among the arguments into text, and V receives a copy made by
+                // Arrays.copyOf. The copy is needed because resolveArgs may return args itself, and
+                // the caller's array is not to be passed on.
                 if (args.isEmpty()) {
                     composer.f0(70214218)
                     text = vd.a_2.U(res, composer, changed and 0xe)
                 } else {
                     composer.f0(70215025)
-                    text = vd.a_2.V(res, Arrays.copyOf(args, args.size), composer, changed and 0xe)
+                    val formatArgs = resolveArgs(args, composer)
+                    text = vd.a_2.V(res, Arrays.copyOf(formatArgs, formatArgs.size), composer, changed and 0xe)
                 }
                 composer.r(false)
                 composer.r(false)
                 text
             }
 
-            // Same as variant 3, with its own f0 keys.
+            // Same as variant 3, with its own f0 keys. Only the keys inside resolveArgs are shared
+            // by the two variants.
             4 -> {
                 val res = arg0 as c0_2
                 val args = arg1 as Array<Any?>
@@ -110,7 +142,8 @@
                     text = vd.a_2.U(res, composer, changed and 0xe)
                 } else {
                     composer.f0(-1961384163)
-                    text = vd.a_2.V(res, Arrays.copyOf(args, args.size), composer, changed and 0xe)
+                    val formatArgs = resolveArgs(args, composer)
+                    text = vd.a_2.V(res, Arrays.copyOf(formatArgs, formatArgs.size), composer, changed and 0xe)
                 }
                 composer.r(false)
                 composer.r(false)
